The value-mapping dispatcher is one flat switch of thirty routes across six view models. The only record of which numbers belong to which view model is the header comment. Invalid values, negatives included, are handled silently by the same default that serves branch 29.

Restructure it so that each view model's routes sit together, and the range boundaries, including where out-of-range values go, are written in code rather than only in prose. Every branch number, valid or not, must still reach exactly the same helper with the same arguments.

Today `apply` is a single switch on `branch`. Cases 0 to 28 each call one static helper with `target` and `obj`, and the `default` calls `PatientViewModel.toSaveErrorStream`. The `default` serves two purposes: it is the real route for 29, and it is where every out-of-range value lands. The grouping of numbers into view models (0–3 Login, 4–5 Main, 6–11 NewGateway, 12–18 NewSensor, 19–20 PasswordReset, 21 onward Patient) is stated in the header comment and nowhere in the logic.

The awkwardness is that two different kinds of decision are mixed in one flat table. Which view model owns a number is a range question. Which helper inside that view model applies is a per-case question. Nothing in the code keeps a view model's cases together or marks where one range ends, so a new case could be dropped into the wrong stretch and only the header comment would disagree. The fallback for bad values is also implicit. A reader has to find the comment on `default` to learn that a negative branch ends up saving an error stream.

I want `apply` to make the range decision explicitly, in a short chain. First it sends anything below 0 or above 20 to the Patient group, which also covers 21 to 29 and every out-of-range value. Then it tests `branch <= 3`, `<= 5`, `<= 11`, `<= 18`, and otherwise goes to PasswordReset. The order matters: the out-of-range guard comes first, so the remaining comparisons only ever see 0 to 20, and each `<=` test can rely on the previous ones having failed. Each group then gets a small private method with its own switch over the existing case lines. Because the range check guarantees which numbers can arrive, the group's last case becomes that switch's `default`, with a trailing comment giving the number. That avoids adding a dead branch or a new exception to satisfy the compiler's return check. For the Patient group the existing `default` and its comment stay as they are. "Reached by 29 and any other value outside 0 to 28, negatives included" remains true, because `apply` forwards exactly those values there.

The code suggests two other approaches. One is a table of method references indexed by `branch`. That would bring in `java.util.function`, which the file does not use yet. It would also link every helper when the class initialises instead of on first call, and on an Android target that may run into API-level limits. The other is renumbering the branches so that the groups line up more neatly. That is not an option: the numbers are probably baked into every `new ViewModelFunctionC(..., n)` call site. The restructuring keeps every number, field, constructor signature and helper call unchanged. Only the path through `apply` changes.

Two examples. With `branch` 5, the present code hits `case 5` and returns `MainViewModel.mapStartMainService(target, obj)`. Under the new lines, 5 is neither below 0 nor above 20 and is not `<= 3`, but it is `<= 5`. The Main group's switch does not match 4, so it falls to its `default`, which is `mapStartMainService(target, obj)`. The result is the same. With `branch` -7, the present code falls to `default` and returns `PatientViewModel.toSaveErrorStream(target, obj)`. Under the new lines, -7 is below 0, so it goes to the Patient group. There no case matches, and its `default` returns `toSaveErrorStream(target, obj)` again.

The boundary values deserve the most care, because they are where a range test could be off by one. These are 3 and 4, 5 and 6, 11 and 12, 18 and 19, 20 and 21, and 28 and 29. Branch 20 passes the out-of-range guard (20 is not above 20), fails every `<=` test up to 18, and reaches the PasswordReset `default`, which is `mapToCompletable`, as before. Branch 21 is above 20 and reaches `case 21`, which is `toPhotoUri`, as before.

A test should construct the function for every branch from a negative value up past 29. It should check that each one reaches the same helper as today, with `target` passed through unchanged. It should pay particular attention to the boundary pairs above, to 29, and to negatives, and confirm that 15 and 16 still reach `mapCompletableSecond` and `mapCompletable` respectively.

Nothing else in the file needs to change. The header comment and the constructor's example describe results rather than the switch's shape, and both remain accurate.

@@ -19,19 +19,44 @@
 
     @Override
     public final Object apply(Object obj) {
+        // Out-of-range values, negatives included, share PatientViewModel's default route.
+        if (branch < 0 || branch > 20) return applyPatient(obj);
+        if (branch <= 3) return applyLogin(obj);
+        if (branch <= 5) return applyMain(obj);
+        if (branch <= 11) return applyNewGateway(obj);
+        if (branch <= 18) return applyNewSensor(obj);
+        return applyPasswordReset(obj);
+    }
+
+    private Object applyLogin(Object obj) {
         switch (branch) {
             case 0: return LoginViewModel.mapPasswordValid(target, obj);
             case 1: return LoginViewModel.emailMessageFor(target, obj);
             case 2: return LoginViewModel.passwordMessageFor(target, obj);
-            case 3: return LoginViewModel.switchToLogin(target, obj);
+            default: return LoginViewModel.switchToLogin(target, obj); // branch 3
+        }
+    }
+
+    private Object applyMain(Object obj) {
+        switch (branch) {
             case 4: return MainViewModel.mapWelcomeView(target, obj);
-            case 5: return MainViewModel.mapStartMainService(target, obj);
+            default: return MainViewModel.mapStartMainService(target, obj); // branch 5
+        }
+    }
+
+    private Object applyNewGateway(Object obj) {
+        switch (branch) {
             case 6: return NewGatewayViewModel.invokeSwitchToScan(target, obj);
             case 7: return NewGatewayViewModel.invokeMapRetryAction(target, obj);
             case 8: return NewGatewayViewModel.invokeMapForeground(target, obj);
             case 9: return NewGatewayViewModel.invokeMapPoweredOn(target, obj);
             case 10: return NewGatewayViewModel.invokeMapRetry(target, obj);
-            case 11: return NewGatewayViewModel.invokeSwitchToCreate(target, obj);
+            default: return NewGatewayViewModel.invokeSwitchToCreate(target, obj); // branch 11
+        }
+    }
+
+    private Object applyNewSensor(Object obj) {
+        switch (branch) {
             case 12: return NewSensorViewModel.mapUnitFromSensor(target, obj);
             case 13: return NewSensorViewModel.mapUnitFromBoolean(target, obj);
             case 14: return NewSensorViewModel.mapUnitFromRetry(target, obj);
@@ -40,9 +65,19 @@
             case 15: return NewSensorViewModel.mapCompletableSecond(target, obj);
             case 16: return NewSensorViewModel.mapCompletable(target, obj);
             case 17: return NewSensorViewModel.mapUnitFromSwitch(target, obj);
-            case 18: return NewSensorViewModel.mapToUnit(target, obj);
+            default: return NewSensorViewModel.mapToUnit(target, obj); // branch 18
+        }
+    }
+
+    private Object applyPasswordReset(Object obj) {
+        switch (branch) {
             case 19: return PasswordResetViewModel.mapToBoolean(target, obj);
-            case 20: return PasswordResetViewModel.mapToCompletable(target, obj);
+            default: return PasswordResetViewModel.mapToCompletable(target, obj); // branch 20
+        }
+    }
+
+    private Object applyPatient(Object obj) {
+        switch (branch) {
             case 21: return PatientViewModel.toPhotoUri(target, obj);
             case 22: return PatientViewModel.toSoundValue(target, obj);
             case 23: return PatientViewModel.toText(target, obj);
